When the address update fails in a way the background task does not expect, the screen behaves as if the server had answered. A request that ends in an unexpected exception, or in an exception without a message, returns nothing, and the result handler takes that as a parsed reply. It shows whatever message an earlier attempt left behind, or nothing at all, and saves the stale or empty "other" flag into the session. The wanted behaviour: only a reply that was really read counts as an answer. Any other failure shows its error text and leaves the saved session value alone. The loading dialog is closed exactly once, however the task ends.

UpdateAddressTask reports its outcome through one channel, the String returned by doInBackground. A null return is taken to mean "the server replied and we read it", and any other value is shown as an error or compared against ConstValue.COMMON_INTERNETMSG. onPostExecute tests `success == null` and then toasts `message` and stores `isother` under ConstValue.COMMON_OTHER. Both of those are fields of the activity, not of the task.

Several paths produce a null return without a parsed reply. The outer `catch (Exception ex)` in doInBackground only logs, and responseString keeps its initial null. Anything outside JSONException and IOException ends there. That includes a NullPointerException when makeHttpRequest hands back null and `new JSONObject(json_responce)` chokes on it. The two specific catches also assign `e.getMessage()`, and an IOException can carry no message, so those paths can return null too. In every one of these cases onPostExecute goes down the success branch.

What that branch does then depends on history. `message` and `isother` are never cleared between attempts. A successful update finishes the activity, so any earlier reply on this screen was a rejection. Take a user whose first attempt is rejected with some server text and an Isother value, and whose second attempt dies on a null response. Today the second attempt toasts the old rejection text again and writes the old Isother back into the session. If the failing attempt is the first one, the toast gets null and the session key is probably overwritten with null. That could discard a value another screen relies on. userfound defaults to false on a fresh task, so at least the home screen is not opened by mistake.

The root cause is that "was a reply parsed" is inferred from the absence of an error string. It should be recorded directly. I give the task a `replyParsed` flag that is set only after "Name" and "Isother" have both been read. onPostExecute branches on that flag instead of on `success == null`. Every other outcome is then an error by construction, and the outer catch and the two specific catches all have to return a non-null text so the user learns that something went wrong.

I considered keeping the null-means-success contract and just making sure no error path ever returns null. That would work, but it keeps the meaning implicit, and the next catch block someone adds would reintroduce the bug. An explicit flag costs one field and makes onPostExecute read as what it means. I also considered a dedicated error string resource, but the file already shows exception text as a toast on parse and network errors. Following that convention keeps the change in the file's style without inventing new resources. For an exception whose getMessage is null, a small errorText helper falls back to `e.toString()`, which is never null and names the exception class.

Stale state is the second half of the problem. I add an onPreExecute that clears `message` and `isother` and resets `userfound` and `replyParsed` on the UI thread before the background work starts. Clearing there rather than at the top of doInBackground keeps the writes to the activity fields on the thread that later reads them. It also means that, even in principle, an aborted attempt can never leave the previous reply visible.

Inside the parse, the current code assigns `message` before reading "Isother". If "Isother" is missing, a JSONException leaves `message` half updated. I read both values into locals first and publish them together with `userfound` and `replyParsed`. The accepted check stays the same: "Id" must be present and equal to "1" ignoring case. The rejected branch keeps the same reads, so a reply lacking "Isother" still counts as a parse error in both branches, as it does today. The existing comment about the two outcomes stays true.

The progress dialog has a smaller wart on the same path. In the success branch, `progressDialog.dismiss()` is called inside the try and again after the if/else chain. When the update is accepted, the second call runs after `finish()`. onCancelled does not dismiss it at all, so a cancelled task would leave a blocking dialog on screen. I add a dismissProgress helper that dismisses only when the dialog exists and is showing. onPostExecute calls it once, first, before any toast or screen change, and onCancelled calls it as well. Dismissing before starting home_activity_new rather than after only changes when the spinner disappears, not what the user ends up on.

With the flag in place, the else chain of onPostExecute is simple. A parsed reply gets the toast, the session write and, if accepted, the home screen. Otherwise a result equal to ConstValue.COMMON_INTERNETMSG still goes to CommonClass.AppCrashScreen with code 1 and the screen name. Anything else is toasted. I compare with `ConstValue.COMMON_INTERNETMSG.equals(success)` so the comparison stays safe even if some future path returns null without parsing. In the current code every unparsed path returns text.

Here are the two examples under the new lines. A null response now ends in the outer catch, which returns the NullPointerException's text, or its class name if there is no message. The user sees that as a toast, and COMMON_OTHER is left untouched. The same holds for the second-attempt case above: the old rejection text is not shown again, because onPreExecute cleared it and replyParsed is false. A normal reply with Id "1" behaves exactly as before: the server's Name is toasted, Isother is saved, the dialog closes and the home screen opens. A reply with Id "0" also behaves as before: Name is toasted, Isother is saved, and the form stays open.

Two comments have to follow the code. The javadoc on UpdateAddressTask says a null return means a parsed reply, and that is no longer the rule. The field comment on message and isother should say they are cleared before each upload and only filled from a parsed reply. The comment in the specific catches still describes what they do. The one in attemptLogin about the dialog being dismissed in onPostExecute stays accurate.

A test should drive the task with a parser that returns null and assert three things: no home screen is started, the toast carries the exception text, and the session value under COMMON_OTHER is unchanged. A second case should run a rejected reply and then a failing one on the same activity, and check that the second toast is not the first reply's Name. A third should cancel the task and check that the progress dialog is no longer showing.

@@ -73,8 +73,9 @@
     private boolean resumeHasRun = false;
     /**
      * socity_id and home_id hold the ids of the current selections and are null or empty until a
-     * pick is made; message and isother are filled by the background task and read on the UI
-     * thread after it ends.
+     * pick is made; message and isother are cleared before each upload starts, filled by the
+     * background task only from a reply that could be parsed, and read on the UI thread after it
+     * ends.
      */
     String id, comment, socity_id,  home_id, message,isother;
     /**
@@ -528,12 +529,28 @@
 
     /**
      * Posts the customer id from the session, the app version code and the chosen pincode, society
-     * and house to the address-update URL, off the UI thread. A null return means the server sent
-     * a reply that could be parsed; any other return is an error text for onPostExecute.
+     * and house to the address-update URL, off the UI thread. replyParsed tells onPostExecute
+     * whether the server's reply was read; when it was not, the return value is the error text
+     * to show, so a failed request never reports the message or saves the isother of an earlier
+     * one.
      */
     public class UpdateAddressTask extends AsyncTask<String, Void, String> {
 
         boolean userfound = false;
+        /**
+         * Set only after "Name" and "Isother" have both been read from the server's reply.
+         */
+        boolean replyParsed = false;
+
+        @Override
+        protected void onPreExecute() {
+            // message and isother live on the activity, so whatever an earlier attempt left there
+            // is cleared before this one starts.
+            message = null;
+            isother = null;
+            userfound = false;
+            replyParsed = false;
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -555,22 +572,21 @@
                         JSONObject jObj = new JSONObject(json_responce);
                         // An "Id" of "1" means the update was accepted. Both outcomes keep the
                         // server's "Name" text as the message to show and its "Isother" value.
-                        if (jObj.has("Id") && jObj.getString("Id").equalsIgnoreCase("1")) {
-                            message = jObj.getString("Name");
-                            isother = jObj.getString("Isother");
-                                userfound = true;
-                        } else {
-                            message = jObj.getString("Name");
-                            isother = jObj.getString("Isother");
-                            userfound = false;
-                        }
+                        // Both values are read before any field is written, so a reply missing
+                        // one of them leaves nothing half updated.
+                        String replyMessage = jObj.getString("Name");
+                        String replyIsother = jObj.getString("Isother");
+                        message = replyMessage;
+                        isother = replyIsother;
+                        userfound = jObj.has("Id") && jObj.getString("Id").equalsIgnoreCase("1");
+                        replyParsed = true;
                     } catch (JSONException e) {
                         // On a parse or network error the exception text becomes the return value,
                         // so onPostExecute shows it as a toast.
-                        responseString = e.getMessage();
+                        responseString = errorText(e);
                         CommonClass.writelog(tag, "UpdateAddressTask::doInBackground() 473: JSONException Error: " + e.getMessage(), Addressupdate.this);
                     } catch (IOException e) {
-                        responseString = e.getMessage();
+                        responseString = errorText(e);
                         e.printStackTrace();
                         CommonClass.writelog(tag, "UpdateAddressTask::doInBackground() 478: IOException Error: " + e.getMessage(), Addressupdate.this);
                     }
@@ -581,23 +597,44 @@
 
                 }
             } catch (Exception ex) {
+                // Any other failure, such as a missing response, is reported as an error too
+                // rather than being taken for a parsed reply.
+                responseString = errorText(ex);
                 CommonClass.writelog(tag, "UpdateAddressTask::doInBackground() 485: Error: " + ex.getMessage(), Addressupdate.this);
             }
             return responseString;
+        }
+
+        /**
+         * Text shown for a failed request. Some exceptions carry no message, so the exception
+         * itself is described instead and the user still sees that the request failed.
+         */
+        private String errorText(Exception e) {
+            return e.getMessage() != null ? e.getMessage() : e.toString();
+        }
+
+        /**
+         * Closes the blocking progress dialog if it is still on screen.
+         */
+        private void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
         }
 
         @Override
         protected void onPostExecute(final String success) {
             mAuthTask = null;
-
-            // Null means the server replied. Its message is shown whether or not the update was
-            // accepted, and only an accepted update moves on to the home screen.
-            if (success == null) {
+            // Dismissed once, before any screen change, so the dialog never outlives finish().
+            dismissProgress();
+
+            // Only a reply that was read counts as an answer. Its message is shown whether or not
+            // the update was accepted, and only an accepted update moves on to the home screen.
+            if (replyParsed) {
                 try {
                     common.setToastMessage(message);
-                    // isother from the last server reply is saved under COMMON_OTHER.
+                    // isother from this reply is saved under COMMON_OTHER.
                     common.setSession(ConstValue.COMMON_OTHER, isother);
-                    progressDialog.dismiss();
                     if (userfound) {
                         Intent i = new Intent(getApplicationContext(), home_activity_new.class);
                         // finish removes this screen, so Back from the home screen does not return
@@ -608,19 +645,20 @@
                 } catch (Exception ex) {
                     CommonClass.writelog(tag, "UpdateAddressTask::onPostExecute() 504: Error: " + ex.getMessage(), Addressupdate.this);
                 }
-            } else if (success.equals(ConstValue.COMMON_INTERNETMSG)) {
+            } else if (ConstValue.COMMON_INTERNETMSG.equals(success)) {
                 // Lost connectivity goes to the app's crash screen with code 1 and this screen's
                 // name, and no toast is shown.
                 CommonClass.AppCrashScreen(getApplicationContext(), 1, "Addressupdate", success);
             } else {
                 common.setToastMessage(success);
             }
-            progressDialog.dismiss();
         }
 
         @Override
         protected void onCancelled() {
             mAuthTask = null;
+            // A cancelled task never reaches onPostExecute, so the dialog is closed here too.
+            dismissProgress();
         }
     }
 
